A fake-stream request can only be built by calling music(), stream() or story() directly, so code that holds the stream kind as a value needs its own three-way branch. Building a request straight from a FakeStreamType should be possible, with each type's rules still enforced.

Today the only ways to get a FakeStreamRequest from outside the package are the three static factories. Each one fixes the type and decides which of imageSizeType and storyId may be set: music() passes null for both, stream() passes null for storyId, and story() runs Preconditions.checkNotNull on storyId. The thread that issues these requests probably switches on the kind itself, calling music(), story(...) or stream(...) in separate branches, so the decision of which factory matches which FakeStreamType lives in the caller. Every other caller that carries the type as data would have to repeat it.

I want one public factory that takes the type, the image size and the story id, and hands off to the existing factory for that type. Delegating keeps music(), stream() and story() as the single place where each kind is built, so the private constructor stays private and the checks stay where they are. A public constructor that takes all three would be shorter, but it would let someone build a STORY request without a story id or a MUSIC request with a size, which the factories were written to prevent.

Rather than drop arguments that the chosen type does not use, the new factory rejects them with Preconditions.checkArgument. Silently discarding a storyId passed with DEFAULT would hide a caller's mistake. A null type fails through checkNotNull. STORY with a null storyId still fails inside story(). The switch falls to stream() for DEFAULT, which is the only remaining enum value. The class-level comment lists how requests are built, so it needs to mention the new factory. A test should check that each type yields the same type, size and story id as the matching direct factory, and that each rejected combination throws.

For example, a call with MUSIC, null and null returns a request of type MUSIC with both fields null, the same as music(). A call with DEFAULT, a size and a non-null story id throws IllegalArgumentException, because stream() has no way to carry a story id. A call with STORY, null and a story id returns a STORY request with a null size, the same as story(null, id).

@@ -1,7 +1,8 @@
 /*
  * Request for a fake stream of one of three kinds, built through static factories. music() sets
  * only the type, stream() sets the DEFAULT type with an image size, and story() also requires a
- * story id. The device profile is added afterwards through its setter. The class carries
+ * story id. of() picks among them by a FakeStreamType given at run time and rejects arguments
+ * that the type does not use. The device profile is added afterwards through its setter. The class carries
  * EncryptionRequired with type NO and the NoAuth annotation.
  */
 package com.soldalor.common.api.message;
@@ -57,6 +58,26 @@
         return new FakeStreamRequest(FakeStreamType.DEFAULT, imageSizeType, null);
     }
 
+    /**
+     * Builds the request for a type chosen at run time, with the same rules as the factory for that
+     * type: MUSIC takes neither imageSizeType nor storyId, DEFAULT takes no storyId, and STORY
+     * requires a storyId.
+     */
+    public static FakeStreamRequest of(FakeStreamType type, ImageMeta.SizeType imageSizeType, StoryId storyId) {
+        Preconditions.checkNotNull(type);
+        switch (type) {
+            case MUSIC:
+                Preconditions.checkArgument(imageSizeType == null && storyId == null,
+                        "MUSIC takes no image size or story id");
+                return music();
+            case STORY:
+                return story(imageSizeType, storyId);
+            default:
+                Preconditions.checkArgument(storyId == null, "DEFAULT takes no story id");
+                return stream(imageSizeType);
+        }
+    }
+
     public DeviceProfile getDeviceProfile() {
         return this.deviceProfile;
     }
